The radio cards group has to change a button's checked state without its own tracker reacting. Today that sequence of raising the suppress flag, changing the button and lowering the flag is written out by hand in three places: after inflation, when a checked button is added, and when the tracker reacts to a change. Anyone touching one copy must remember the others, and a forgotten reset would leave the group ignoring taps. The sequence should exist once. Selection results, listener notifications and their order must stay exactly as they are.

The group needs a way to flip a radio button without its tracker treating that as a new selection. It does this with suppressCheckChange: the tracker's onCheckedChanged returns at once while the flag is true. Raising the flag, calling setChildChecked and lowering the flag again is spelled out in onFinishInflate, in addView and in onCheckedChanged. The three copies differ slightly in layout, but they all express the same step.

The risk lies in the pairing. Each copy has to lower the flag after its change, and nothing ties the two assignments together. If a later change to one of them returns early between the two, the flag stays true and the tracker drops every later callback until another copy happens to reset it. The NO_ID check also sits between the assignments in two of the copies, so a reader has to work out each time whether the guard matters for the flag. I want one method that owns the flag, so that the callers only say which button changes and to what.

I add a private setChildCheckedSilently next to setChildChecked. It takes the same two arguments, raises the flag, calls setChildChecked unless the id is View.NO_ID, and lowers the flag. The NO_ID check goes inside because addView and the tracker both need it, and both pass checkedId, which may stand for an empty selection. onFinishInflate already tests checkedId against NO_ID before it gets there, so the inner check is simply true for it.

I considered putting the suppression into setChildChecked itself, which would need no new method. That would silence every call to it, and check(int) probably relies on the tracker running when it changes buttons, so observers could see a different series of notifications. I also considered folding the storing of the new id into the helper, since a setCheckedId follows in two of the places. But the tracker goes through applyCheckedId, and onFinishInflate checks a button where the other two uncheck one, so the combined method would need more parameters than it saves. Keeping the helper to the flag and the button leaves each caller's last step where it is.

Take a group whose checkedId is 11, to which a checked RadioButton with id 12 is added directly. Under the present lines the flag goes true, button 11 is unchecked, the flag goes false and setCheckedId(12) runs. Under the new lines setChildCheckedSilently(11, false) performs those same three steps and setCheckedId(12) follows. The listener, if there is one, hears about 12 once from this path and nothing about 11 being unchecked.

Now take the same addition with checkedId at -1, the value of NO_ID. Today the flag goes true, the guard skips setChildChecked, the flag goes false and setCheckedId(12) runs. The helper gives the same sequence, because its guard sits between the two assignments and not around them. That placement is deliberate: the flag ends up false in every case, as now, even if something had left it true before addView was called. Guarding the whole helper would have changed that small detail.

I leave out a try/finally around the call. It would be defensible, but it would alter the state left behind when a button's setChecked throws, and this work is meant to change no behaviour. The tracker also ignores its isChecked argument when it decides what to store, and that stays as it is. Its comment about re-entry needs a touch, though, because the flag is no longer raised within that method; the comment should name the helper that raises it. The comment in onFinishInflate likewise no longer needs to explain the flag.

Callers use the group through addView, setOnCheckedChangeListener and getCheckedRadioButtonId, and none of those signatures move. A test should pin down the sequence seen by a listener: one notification with 12 when a checked button 12 is added directly to a group holding 11, with button 11 unchecked afterwards. It should repeat that with nothing selected, and then tap a further button to prove the tracker still responds, which shows the flag was lowered. A layout that starts with a checked id deserves the same check after inflation.

@@ -57,11 +57,9 @@
 
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != View.NO_ID) {
-            // With the flag set, the tracker ignores the setChecked call. setCheckedId then stores
-            // the id and notifies the listener.
-            suppressCheckChange = true;
-            setChildChecked(checkedId, true);
-            suppressCheckChange = false;
+            // The tracker ignores this change. setCheckedId then stores the id and notifies the
+            // listener.
+            setChildCheckedSilently(checkedId, true);
             setCheckedId(checkedId);
         }
     }
@@ -83,13 +81,7 @@
             final RadioButton button = (RadioButton) child;
 
             if (button.isChecked()) {
-                suppressCheckChange = true;
-
-                if (checkedId != View.NO_ID) {
-                    setChildChecked(checkedId, false);
-                }
-
-                suppressCheckChange = false;
+                setChildCheckedSilently(checkedId, false);
                 setCheckedId(button.getId());
             }
         }
@@ -104,6 +96,20 @@
             RadioButton radioButton = (RadioButton) view;
             radioButton.setChecked(isChecked);
         }
+    }
+
+    /**
+     * Changes a button's checked state while suppressCheckChange is set, so the tracker ignores the
+     * resulting callback. Storing the new id and notifying the listener is left to the caller.
+     * {@link View#NO_ID} stands for an empty selection and changes no button.
+     */
+    private void setChildCheckedSilently(@IdRes int viewId, boolean isChecked) {
+        suppressCheckChange = true;
+        if (viewId != View.NO_ID) {
+            setChildChecked(viewId, isChecked);
+        }
+        // Lowered in every case, so the tracker always responds to the next change.
+        suppressCheckChange = false;
     }
 
     /**
@@ -295,17 +301,13 @@
 
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            // The unchecking below re-enters this method through setChecked. The flag makes that
-            // nested call return at once.
+            // The unchecking below re-enters this method through setChecked. The flag, raised by
+            // setChildCheckedSilently, makes that nested call return at once.
             if (suppressCheckChange) {
                 return;
             }
 
-            suppressCheckChange = true;
-            if (checkedId != View.NO_ID) {
-                setChildChecked(checkedId, false);
-            }
-            suppressCheckChange = false;
+            setChildCheckedSilently(checkedId, false);
 
             int id = buttonView.getId();
             applyCheckedId(FFCheckoutRadioCardsGroup.this, id);
